The web-flow test helper claims to simulate Android killing the app while the browser is on top, but the app's callback manager and its listener registration survive the "restart". A real restarted app has a new callback manager that it registers again. Because of this, the restart tests can pass even if the SDK only finishes the flow through in-memory state that process death would wipe out. The simulated restart should match what really happens.

The helper stands in for the app. Its callback manager is a final field, created once, and the constructor registers the helper as the flow listener on it through `MobileAuth.getInstance().registerAuthFlowListener`. `appRestarts` models process death: it resets `MobileAuth`, runs the caller's init (in the tests that is `Device.initSdk(server)`), and recreates the management activity from its saved state. Later, `closeBrowser` passes the activity result to `callbackManager.onActivityResult(101, ...)`.

The weak point is that `callbackManager` is the same object before and after the restart. In a real process death the app's activity and everything it held are gone. The app that comes back builds a fresh `CallbackManager.Factory.create()` and registers it again. Today the test keeps the old manager and whatever the SDK attached to it at registration time. A listener or pending-flow record stored in that manager would still be there after `reset()`, so a test of the restart could pass while real apps lose the result. The helper is hiding the exact bug it was written to catch.

My fix is to treat creating and registering the callback manager as the app's own startup step. I will do it once in the constructor and once more in `appRestarts`, right after the SDK is initialised again and before the management activity is recreated. To do that, the field can no longer be final. I will move the two lines into a small private method, so the constructor and the restart share the same sequence and cannot drift apart. I considered re-registering the existing manager instead. That would still carry over in-memory state, so it does not model the restart. The field keeps its name and type, and dropping `final` does not break any reader of it. `closeBrowser` already reads the field each time it runs, so after a restart it delivers the result to the new manager with no change of its own. The doc comment on `appRestarts` says only that the flow's activity is recreated, so it needs updating to say the app also comes back with a new, freshly registered callback manager.

For an example, take the restart test: `start(mobileAuth::startAuthenticationFlow)`, then `appRestarts(() -> Device.initSdk(server))`, then `redirect(...)`, which ends in `closeBrowser()`. Today `onActivityResult(101, code, intent)` reaches the manager created in the constructor, before `reset()`. After the change it reaches a manager created after `init.run()`, registered on the reset `MobileAuth`. The existing `authenticated`, `error` and `cancelled` fields then show whether the SDK really finishes the flow from saved state alone. Flows with no restart behave exactly as before, because the constructor still creates and registers one manager.

One thing still has to be checked: whether the SDK needs the registration before the management activity is recreated or only before the result arrives. Registering before `management.recreate()` covers both cases. The restart test should keep asserting that the account is authenticated after `closeBrowser`, since that assertion is now meaningful.

@@ -27,7 +27,8 @@
  */
 final class WebFlow implements AuthenticationFlowListener {
 
-    final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** The app's callback manager; a restarted app creates and registers a new one. */
+    CallbackManager callbackManager;
     BlzAccount authenticated;
     BlzMobileAuthError error;
     boolean cancelled;
@@ -37,6 +38,12 @@
     Uri launched;
 
     WebFlow() {
+        registerApp();
+    }
+
+    /** The app creates its callback manager and registers itself as the flow's listener. */
+    private void registerApp() {
+        callbackManager = CallbackManager.Factory.create();
         MobileAuth.getInstance().registerAuthFlowListener(callbackManager, this);
     }
 
@@ -58,11 +65,13 @@
 
     /**
      * Android kills the app while the browser is on top; it comes back with the flow's activity
-     * recreated from its saved state.
+     * recreated from its saved state, and with a new callback manager that the app registers
+     * once the SDK is initialised again. Nothing held by the old one survives the restart.
      */
     void appRestarts(Runnable init) {
         MobileAuth.getInstance().reset();
         init.run();
+        registerApp();
         management.recreate();
     }
 
